Every dialog built this way takes exactly 90% of the screen width, and callers cannot change that. A short confirmation looks stretched on wide screens, and a dialog with a wide custom content view cannot be given more room. Callers need a way to choose the fraction of the screen width the dialog uses. Existing callers must still get 90%.

In `create()` the window width is computed as `(int) (display.getWidth() * 0.9)`, and the height is set to `WRAP_CONTENT`. The 0.9 is a literal inside `create()`, so every dialog from this builder has the same width no matter what it shows. The builder already lets the caller pick the title, message, content view and three buttons. The one sizing decision it makes is fixed, and that is the gap. A simple "确定要关闭此提示信息吗？" prompt, which is how the builder is used today, does not need nine tenths of a tablet screen. A content view with a table or a form might want the full width.

The fix follows the builder's own pattern: one more private field with a fluent setter that returns `this`, read once in `create()`. The field is a `double` that starts at 0.9, so the arithmetic stays exactly what it is now for anyone who never calls the setter. If I used a float field, `display.getWidth() * 0.9f` could round differently from the current double product for some widths. I considered a fixed pixel width instead of a ratio, but the builder has no notion of density, and a pixel value would behave badly across devices. A ratio keeps the current model and only makes its constant adjustable. I also considered allowing `WRAP_CONTENT` for the width. The layout is added with a `FILL_PARENT` width, though, so wrapping would not mean much here.

The setter should reject nonsense early rather than produce a zero-width or negative-width window. Values of zero or less, values above one, and NaN all throw `IllegalArgumentException`. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN, which fails every comparison, is caught too. A value of exactly 1.0 is allowed and gives the full display width. The cast to `int` still truncates, as it does now. The two comments in `create()` that state "90%" become false once the width can vary, so they are reworded to name the ratio and keep the worked example.

Nothing else in `create()` depends on the width. The `addContentView`/`setContentView` sequence, the button visibility rules and the message-over-contentView priority all stay as they are. The listener classes receive the builder only to reach the listener fields, so they are unaffected. Existing callers such as the close-notice prompt never call the new setter and keep the 0.9 default.

For example, on a 480 px wide display, the current code gives 432 px. With the default ratio the new code also gives 432 px. On a 720 px display, a caller that sets 0.75 gets 540 px, where today it would get 648 px. A test should pin down four things: the default width equals `(int) (width * 0.9)`, a custom ratio scales the width, 1.0 gives the full width, and 0, 1.5 and NaN each throw.

@@ -29,6 +29,8 @@
 	DialogInterface.OnClickListener negativeListener;
 	DialogInterface.OnClickListener middleListener;
 	private View contentView;
+	// Fraction of the display width the dialog occupies, in (0, 1]. Defaults to 90%.
+	private double widthRatio = 0.9;
 	
 	/**
 	 * 构造函数
@@ -174,6 +176,21 @@
 	 */
 	public DialogBuilder2 setContentView(View v) {
 		this.contentView = v;
+		return this;
+	}
+
+	/**
+	 * 设置对话框宽度占屏幕宽度的比例
+	 * 
+	 * @param ratio 大于0且不超过1，默认0.9
+	 * @return
+	 */
+	public DialogBuilder2 setWidthRatio(double ratio) {
+		// Written this way so that NaN is rejected along with values outside (0, 1].
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+		}
+		this.widthRatio = ratio;
 		return this;
 	}
 
@@ -188,11 +205,12 @@
 		final CustomDialog2 dialog = new CustomDialog2(context, R.style.D_dialog);
 		View layout = inflater.inflate(R.layout.custom_dialog_layout2, null);
 		dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// make the dialog 90% of the screen width
+		// make the dialog widthRatio of the screen width (90% unless set)
 		Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		// 90% of the display width, e.g. 480 px gives 432 px. The height wraps the content.
-		params.width = (int) (display.getWidth() * 0.9);
+		// widthRatio of the display width, e.g. 480 px at the default 0.9 gives 432 px. The
+		// height wraps the content.
+		params.width = (int) (display.getWidth() * this.widthRatio);
 		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		dialog.getWindow().setAttributes(params);
 		// set the title
